Several checks in the locations-file tests do not test what they claim. The redirect test counts double-quoted attributes in the locations file without ever saving it, while the file `load` writes uses single quotes. So those counts hold only if loading happens to rewrite the file. The `count` helper also reads its text as a regular expression. Any check on a URL or auth value with a dot or plus sign could then match the wrong text. The checks on saved files should match literal text in what `saveState` wrote. The export and import checks should also confirm which auth value ends up on disk.

The helper `count` splits the file content on `part` with limit -1 and returns the number of pieces minus one. Its own comment says that the part is used as a regex. The texts passed today are attribute fragments like `url="srv:8080"` and `auth="c2VjcmV0"`, which contain no regex metacharacters, so the results are right by luck. Base64 auth values may contain `+`, and URL fragments naturally contain dots. A check such as "the file does not mention main.jcmr" would treat the dot as "any character" and could count text that merely resembles the intended fragment. I want `count` to be literal, so I quote the part with `Pattern.quote` and rewrite the comment to say it is plain text. That needs an import of `java.util.regex.Pattern`. Every existing call passes text without metacharacters, so their results do not change.

The more serious gap is in `redirectsAreApplied`. `load` writes `redirected.xml` wrapped in a repositories root, with every attribute in single quotes, for example `url='redirect:main'`. The test then asserts two matches of `url="redirect:main"`, with double quotes, and one of `auth="c2VjcmV0"`. The `auth` attribute does not even exist in the written file; it lives in `redirections.xml`. Nothing between `load` and those counts calls `saveState`. Those assertions can only pass if `init` itself rewrote the file, which is probably not something the test should rely on. The file header describes `count` as checking "what saveState wrote", and `authsMatchAuthorityThenHostName` does call `mgr.saveState()` before counting. So the redirect test is simply missing that step. I call `mgr.saveState()` right after the in-memory checks, with a short comment explaining why the quotes make it necessary.

Take `a`, declared as `url='redirect:main'`. Today the count of `url="redirect:main"` in the freshly written file is 0 unless `init` saves, because the quote characters differ. After an explicit `saveState`, the manager writes its own format. The existing assertion then says what it claims: both entries are stored as `redirect:main` rather than as the resolved address.

With saving in place, I can sharpen what the doc comment promises. It says a permanent redirect resolves "redirect:NAME" while "others keep the redirect". So `t` should still be saved as `url="redirect:temp"`, and I assert exactly one such match. I also assert that the resolved target `files:8443/repos/main.jcmr` does not appear in the saved file. That target is the `url` attribute of `main` in `redirections.xml`. This check depends on literal matching: with the old regex reading, the dot between `main` and `jcmr` would match any character. I leave `u` unchecked on disk. Its in-memory state, `hasUrl()` being false, is already asserted, and I would only be guessing how an unresolved redirect is serialised.

The last statement of that test creates `redirect:main.jcmr` in a manager loaded from `first.xml`, which was never written. It passes `true`, so the repository is saved immediately, yet the test only inspects the host URL in memory. I split the chained call so the manager is a local. After the existing host URL assertion, I check `first.xml` itself: it mentions `redirect:main` once, `main.jcmr` not at all, and the auth value once. `createdRepositoryIsFoundAgain` shows that a created path is stored without its `.jcmr` suffix. So `redirect:main.jcmr` should probably be saved as `redirect:main`, and a literal count of `main.jcmr` of 0 pins that down. The auth count mirrors the one already made on `redirected.xml`. The host shares the credentials of the permanent redirect, and they should be written once.

In `exportedRepositoriesAreImported`, the export checks only confirm that the unused host is absent and the redirect is present. The doc comment says exported repositories travel together with their auths. So the export should contain `auth="TmV3"` exactly once, from the `srv:8080` host used by `shared`. `TmV3` has no metacharacters, but the literal `count` keeps that from mattering for values that do.

After the import, the test checks in memory that the known `Auth` object now has encrypted value `TmV3`. It then reloads `target.xml` and checks the URL of `shared` and the count of repositories, but never looks at the auths on disk. A reload that shows the new URL says nothing about whether the updated credentials were saved. I add two counts on `target.xml`: one `auth="TmV3"` and no `auth="T2xk"`. The import must have replaced the old value for `srv:8080` in the file, not appended a second host entry beside it. These counts also assume the manager writes double quotes, as the other saved-file counts already do.

I considered making `load` itself save after `init`. That would hide the missing step in every test and change what `load(name, null)` means for the files that deliberately do not exist yet, such as `first.xml`. Calling `saveState` explicitly where a test inspects the file keeps each test honest about what it exercises.

No check is dropped or loosened. Every assertion that exists today is kept with the same expected value, and the ones whose meaning depended on an unsaved file or on regex matching now state it literally.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -74,9 +75,11 @@
 	}
 
 	static int count(String file, String part) throws IOException {
-		// The limit -1 keeps trailing empty pieces, so a match at the very end is still counted;
-		// for example "a x b x" split on "x" gives 3 pieces, hence 2. The part is used as a regex.
-		return Files.readString(dir.resolve(file)).split(part, -1).length - 1;
+		// The part is matched as plain text, so dots, plus signs and other regex characters in
+		// URLs and auth values stand only for themselves. The limit -1 keeps trailing empty
+		// pieces, so a match at the very end is still counted; for example "a x b x" split on "x"
+		// gives 3 pieces, hence 2.
+		return Files.readString(dir.resolve(file)).split(Pattern.quote(part), -1).length - 1;
 	}
 
 	/** A created repository is saved in the locations file and found again by the next manager. */
@@ -144,13 +147,24 @@
 		assertEquals("temp.jcmr", get(mgr, "t").getFileName());
 		assertEquals("http://temp/t/", get(mgr, "t").getRootDir().toString());
 		assertFalse(get(mgr, "u").hasUrl());
+		// load wrote the file with single quotes and without auths, so the counts below only
+		// see what the manager writes once saveState has run.
+		mgr.saveState();
 		// The saved file keeps "redirect:main" for both entries instead of the resolved address,
 		// and writes the auth value once.
 		assertEquals(2, count("redirected.xml", "url=\"redirect:main\""));
+		assertEquals(0, count("redirected.xml", "files:8443/repos/main.jcmr"));
 		assertEquals(1, count("redirected.xml", "auth=\"c2VjcmV0\""));
-
-		// a new one is resolved at once, also when there is no locations file yet
-		assertEquals("http://files:8443/repos/", load("first.xml", null).createRepository("redirect:main.jcmr", true).host.url.toString());
+		// The non-permanent redirect is saved as the redirect, not as its target.
+		assertEquals(1, count("redirected.xml", "url=\"redirect:temp\""));
+
+		// a new one is resolved at once, also when there is no locations file yet, and saving it
+		// writes that file with the redirect kept, the ".jcmr" cut off and the auth once
+		RepositoriesManager first = load("first.xml", null);
+		assertEquals("http://files:8443/repos/", first.createRepository("redirect:main.jcmr", true).host.url.toString());
+		assertEquals(1, count("first.xml", "redirect:main"));
+		assertEquals(0, count("first.xml", "main.jcmr"));
+		assertEquals(1, count("first.xml", "auth=\"c2VjcmV0\""));
 	}
 
 	/** Exported repositories and their auths are imported; a known display name only gets the new URL. */
@@ -165,6 +179,8 @@
 		source.exportLocationsFile(source.getRepositories(), dir.resolve("export.xml").toString());
 		assertEquals(0, count("export.xml", "unused"));
 		assertEquals(1, count("export.xml", "redirect:temp"));
+		// The host of "shared" travels with the export, carrying its auth value once.
+		assertEquals(1, count("export.xml", "auth=\"TmV3\""));
 
 		// The same display name with an older URL, and a different auth for the same authority.
 		RepositoriesManager target = load("target.xml", "<repository name='shared' url='http://srv:8080/old/shared'/>"
@@ -181,6 +197,10 @@
 		// Reloading from disk shows the import was saved: "shared" updated rather than doubled,
 		// plus "extra" and "t", gives 3.
 		assertEquals(3, reloaded.getRepositories().size());
+		// The saved file holds the imported auth for srv:8080 in place of the old one, not
+		// beside it.
+		assertEquals(1, count("target.xml", "auth=\"TmV3\""));
+		assertEquals(0, count("target.xml", "auth=\"T2xk\""));
 	}
 
 	/** Files of another root element or another version give no repositories. */
